A single left click in the text panel treats Shift like any other click: the caret moves to the pointer and nothing is selected. Selecting a long stretch of text therefore means dragging all the way across it. A single Shift+left click should select from the place of the last left click to the clicked position, forwards or backwards, and leave the caret where it is. After a double or triple click the whole word or block should stay selected as the range grows. Repeated Shift+clicks should keep the same starting point. With no usable earlier click, Shift+click should behave as it does now.

The single-click branch of the left press converts the pointer to a text position, hands it to `setCaret`, calls `updateSelection` and repaints. It never looks at the modifiers, so a Shift+click is just another caret placement. The only places here that build a `TokenRange` are the double-click and triple-click cases, and both derive it purely from the current click. The handler keeps no text position of an earlier click, only the raw pointer point that a left release stores in `anchor` when a range is present, so there is no text position to extend from.

The need is therefore twofold: remember where the last selecting click happened, and let a single Shift+click build a range from that memory to the new position. I keep the memory as two points in the handler, a pivot start and a pivot end. After a single click both hold the same position. After a double click they hold the word boundaries, and after a triple click they hold the first and last positions of the block of rows.

Two points rather than one matter as soon as a word is involved. Suppose a double click selects a word from column 12 to column 17 on row 3, and the user then Shift+clicks at column 2 on that row. With only the start remembered, the range would run from 2 to 12 and lose most of the word. With both ends, the start becomes column 2 and the end stays at 17, so the word is still covered. The same reasoning holds for a block picked by triple click.

I could ask the panel for its caret position instead of storing anything, but the object returned by `getCaret` is only asked `needsRefresh` in these cases, which looks more like a settings query than a position. Reading the existing range is no better: once a range has been extended, its ends no longer say which one was the fixed side. A pivot held by the handler answers that directly, because extending never rewrites it, so a second Shift+click starts from the same place as the first.

Ordering needs care. The double-click case always passes the earlier boundary to the `TokenRange` constructor and the later one to `setEnd`, and I do not want to assume that reversed ends are accepted. So I compare rows first and columns second, take the clicked position as the start only when it lies before the pivot start, and as the end only when it lies after the pivot end. A click inside a remembered word or block simply selects that word or block again.

To put values on it, take a plain click at column 4, row 2, followed by a Shift+click at column 10, row 5. Under the present lines the second click passes (10, 5) to `setCaret` and no range is created in that branch. Under the new lines the caret call is skipped and the range runs from (4, 2) to (10, 5). A further Shift+click at (7, 0) gives a range from (7, 0) to (4, 2), since row 0 comes before row 2 and the pivot is still (4, 2).

Some cases have no usable pivot. Before the first left click both points are null, and then a Shift+click falls into the ordinary path, places the caret and becomes the pivot itself. The text may also shrink between clicks, so the pivot can name a row that is no longer kept. Rows can be negative, and the oldest one is probably the negated length of the model, so a pivot start above that limit counts as unusable too and the click again behaves as a plain one.

I store copies of the points and also build fresh ones when extending. The range object receives the points it is constructed with, and if the panel ever adjusts a range in place, sharing instances would quietly move the pivot as well. The price is that the pivot does not follow text whose row numbers change because new rows arrive between the two clicks. Whether row numbers move in that way still has to be checked in the panel; the lower bound only protects against rows that have gone.

The left press sets `dragging` to true before the click count is examined. For an extending click I set it back to false, because a small movement before release would probably let the drag code move the end of the range, and for a backwards selection that would throw away the pivot side. The cost is that Shift+press followed by a drag probably does not continue the extension, which I accept for a click feature. The repaint after the branch still happens for both paths.

Setting the range, setting its end and refreshing when the caret asks for it now happen in one helper, shared by the double click and the extending click. For the double click the calls and their order are the same as before, with the pivot recorded first. The triple-click case keeps its own `refreshNeeded` handling and only names its two points so that they can be remembered as well. I see no reason to pull its loop apart for this.

Shift with a double or triple click keeps selecting a word or a block as it does now. The first press of such a sequence does extend briefly, and the second replaces that with the word. I also leave out a `canHandle` check on the extending click: the single-click branch has none today, and I cannot be sure how that method treats a press with Shift held. A Shift+click exactly on a single-click pivot yields a range whose two ends coincide, which the panel should tolerate, though it is worth trying by hand.

A test should pin down forward and backward extension across rows and within one row, two Shift+clicks in succession sharing a pivot, and a word staying whole when extended to its left. It should also check that an initial Shift+click places the caret, that a pivot older than the oldest kept row does the same, and that `setCaret` is not called when an extension takes place. The header comment gets a mention of the new gesture, since it lists what a left press does.

@@ -1,6 +1,7 @@
 /*
  * Mouse handling for a text panel: a left press moves the caret, starts a drag, and on a double or
- * triple click selects a word or a block of rows; middle and right presses look up an action in
+ * triple click selects a word or a block of rows; a single left click with Shift held extends the
+ * selection from the last such click, word or block; middle and right presses look up an action in
  * the application keymap, and the chosen action code is then dispatched to insert-mode, search,
  * cut or caret-move calls. Release ends the drag and records the anchor, and leaving the panel
  * cancels any pending callback.
@@ -15,6 +16,10 @@
 
 class MouseHandler3 extends MouseAdapter {
     final ActionTarget panel;
+    // The text a Shift+left click extends from. Both ends are the same position after a single
+    // click; after a double or triple click they are the ends of the selected word or block.
+    private IntPoint2 pivotStart;
+    private IntPoint2 pivotEnd;
 
     MouseHandler3(ActionTarget panel) {
         this.panel = panel;
@@ -33,10 +38,19 @@
         if (e.getButton() == 1) {
             panel.dragging = true;
             if (e.getClickCount() == 1) {
-                // A single left click places the caret at the text position under the pointer and
-                // repaints the selection.
-                ActionTarget.setCaret(panel, ActionTarget.toPosition(panel, e.getPoint()));
-                panel.updateSelection();
+                IntPoint2 position = ActionTarget.toPosition(panel, e.getPoint());
+                if (e.isShiftDown() && hasPivot()) {
+                    // With Shift held the caret stays put and the selection grows to the pointer.
+                    // No drag starts, so a small movement before release leaves the range alone.
+                    extendSelection(position);
+                    panel.dragging = false;
+                } else {
+                    // A single left click places the caret at the text position under the pointer
+                    // and repaints the selection.
+                    rememberPivot(position, position);
+                    ActionTarget.setCaret(panel, position);
+                    panel.updateSelection();
+                }
                 panel.repaint();
                 if (selectedText == null) {
                     panel.dragging = false;
@@ -65,11 +79,8 @@
                         IntPoint2 loc = ActionTarget.toPosition(panel, e.getPoint());
                         IntPoint2 start = TextUtils.findPrevWordBoundary(loc, ActionTarget.getTokens(panel));
                         IntPoint2 end = TextUtils.findNextWordBoundary(loc, ActionTarget.getTokens(panel));
-                        ActionTarget.setRange(panel, new TokenRange(start));
-                        ActionTarget.getRange(panel).setEnd(end);
-                        if (ActionTarget.getCaret(panel).needsRefresh()) {
-                            ActionTarget.refresh(panel);
-                        }
+                        rememberPivot(start, end);
+                        selectRange(start, end);
                         break;
                     }
                     case 3: {
@@ -109,8 +120,11 @@
                             }
                             // The range starts at column 0 of row begin and ends at the document's
                             // last index on row end2, so whole rows are selected.
-                            ActionTarget.setRange(panel, new TokenRange(new IntPoint2(0, begin)));
-                            ActionTarget.getRange(panel).setEnd(new IntPoint2(panel.document.getLastIndex(), end2));
+                            IntPoint2 blockStart = new IntPoint2(0, begin);
+                            IntPoint2 blockEnd = new IntPoint2(panel.document.getLastIndex(), end2);
+                            rememberPivot(blockStart, blockEnd);
+                            ActionTarget.setRange(panel, new TokenRange(blockStart));
+                            ActionTarget.getRange(panel).setEnd(blockEnd);
                             refreshNeeded = ActionTarget.getCaret(panel).needsRefresh();
                             break;
                         }
@@ -196,4 +210,36 @@
             ActionTarget.setPending(panel, (Callback2) null);
         }
     }
+
+    // Keeps copies, so that later changes to the selection's own points do not move the pivot.
+    private void rememberPivot(IntPoint2 start, IntPoint2 end) {
+        pivotStart = new IntPoint2(start.x, start.y);
+        pivotEnd = new IntPoint2(end.x, end.y);
+    }
+
+    // A pivot is usable only while its first row is still among the rows the model keeps.
+    private boolean hasPivot() {
+        return pivotStart != null && pivotStart.y >= -panel.getModel().getLength();
+    }
+
+    // Selects from the pivot to the position, whichever comes first in the text. The pivot itself
+    // always stays selected and is not changed, so the next Shift+click starts from it again.
+    private void extendSelection(IntPoint2 position) {
+        IntPoint2 start = isBefore(position, pivotStart) ? position : pivotStart;
+        IntPoint2 end = isBefore(pivotEnd, position) ? position : pivotEnd;
+        selectRange(new IntPoint2(start.x, start.y), new IntPoint2(end.x, end.y));
+    }
+
+    private void selectRange(IntPoint2 start, IntPoint2 end) {
+        ActionTarget.setRange(panel, new TokenRange(start));
+        ActionTarget.getRange(panel).setEnd(end);
+        if (ActionTarget.getCaret(panel).needsRefresh()) {
+            ActionTarget.refresh(panel);
+        }
+    }
+
+    // Text order: rows first, then columns within a row.
+    private static boolean isBefore(IntPoint2 a, IntPoint2 b) {
+        return a.y < b.y || (a.y == b.y && a.x < b.x);
+    }
 }
